The small-image cleaning page tells the screen that opened it nothing about what happened. It can only be opened without asking for a result, and it never sets one, so an opener that shows a count or a clean-up entry cannot tell on return whether images were removed or whether any are left.

Let an opener ask for a result. If images were cleaned, it should receive the total removed during the visit and the number remaining, even if the page was recreated in between. If nothing was cleaned, no success should be reported. Existing openers must keep working unchanged.

Today the page has one entrance, the static start method. It builds an Intent, puts the groups into BundleUtil under "key_data" and calls startActivity. Nothing in that path carries a request code, so Android has no reason to deliver anything back. At the other end, the handler for AppGroup events checks for type 13, checks that groups is set, and calls AppInfoFactory.removeApps. The page's own list shrinks and that is the end of it: no count is taken and no result is set.

The list handed over is probably the same object the opener holds, since it travels through BundleUtil and not through the Intent. Even so, that only helps an opener that keeps the list and recounts it on every return, without knowing whether a cleaning took place. An opener could also subscribe to the same events, but then it would have to repeat the type check and work out for itself which items belonged to this page. The activity result is the platform's ordinary answer to the question, and the page already holds all the data needed to fill it.

I want a second entrance beside start and not a changed one. CleanPageRouter calls start(from,infoList), and a test for the deep-clean screens expects that the next started activity is this class. Both need start to keep its signature and to go on using startActivity. So the Intent building and the BundleUtil hand-over move into a small private helper, start passes its Intent to startActivity as before, and startForResult passes the same kind of Intent to startActivityForResult with the caller's request code. Sharing the helper keeps the "key_data" hand-over in one place, so the two entrances cannot drift apart.

For the number removed, the tempting shortcut is the size of the list inside the event. I do not trust it, because an event describes what some cleaner of type 13 removed, and that can include items this page never held or has already dropped. Counting the page's groups before and after removeApps gives the real difference, whatever the event contains. The count after the call is also exactly the remaining number the opener wants, so one small counting method serves both values. It adds up items and not groups, so it makes no difference whether removeApps leaves an emptied group in the list or drops it.

Take a page opened with two groups of 3 and 2 images, and a type 13 event naming two images from the first group. At present the groups go down to 3 images in total and the opener, back in front, gets no result. With the new handler the count is 5 before and 3 after, so the result becomes RESULT_OK with 2 cleaned and 3 remaining.

Now let a second event follow, naming one image that is still on the page and one that is not. The count goes from 3 to 2, cleanedCount rises to 3 and the remaining number is 2. The event's own size would have claimed a total of 4. An event that matches nothing leaves the count where it was, so no result is set for it, and an event of another type never gets past the existing condition. A visit without any effective cleaning therefore sets no result from this class, and the opener should see the platform's default of RESULT_CANCELED with no data.

The result is set right after each effective cleaning and not when the page closes. Overriding finish would need care about every way out of the page, whereas a result that is already in place is picked up whichever way the user leaves. Each call replaces the previous one, which is why the extras hold running totals for the visit and not the last step alone. A cleaning that completes only after the page has finished is not reported, because the platform has read the result by then, and I accept that.

Recreation is the part that is easy to miss. A result set on one activity instance is not carried to the next, so a rotation after a cleaning would silently lose it. The two counts therefore go into the instance state, and onCreate reads them back and sets the result again if anything had been cleaned. A saved cleaned count of zero sets nothing, in line with a fresh visit.

That restoring has to come before super.onCreate. The base class probably runs its early checks from there, and the page may finish itself at that stage when its group list is no longer available. If the restore waited until afterwards, the page could already have closed with an empty result. Only two ints are read at that point, so nothing depends on the base class having been set up.

As for threads, the handler keeps running wherever the event is posted, which is already where removeApps does its work. I add only counting and a setResult call, neither of which touches a view, so I see no reason to change the subscription.

Tests should pin down four things. The existing start still launches this class without a request code, while startForResult launches it with the one given. Two successive type 13 events, the second with a foreign item, yield the totals above. An event of another type, or one matching nothing, leaves the result unset. And saving the state after a cleaning, then recreating the page, still hands back the same two numbers. How the page is declared in the manifest still has to be checked too, since some launch modes keep results from arriving properly on older Android versions.

@@ -4,7 +4,9 @@
  * before any layout is set up. Otherwise initTabs flattens every group into one AppInfo list for
  * the ImageTabProvider fragment and adds a title tab, and bindView hides the tab strip. AppGroup
  * events of type 13, the same type as the presenter's Cleaner, remove cleaned items from the
- * stored groups.
+ * stored groups. startForResult() hands the groups over in the same way as start(), and its
+ * opener gets back how many images were removed during the visit and how many are left. Both
+ * counts are kept in the instance state, so the result outlives a recreation of the page.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -36,7 +38,14 @@
 import app.resources.StringRes;
 
 public class ActivityCleanSmallImageTab extends ActivityFileBaseTab {
+    /** Result extra: int, images removed from this page during the whole visit. */
+    public static final String EXTRA_CLEANED_COUNT = "cleaned_count";
+    /** Result extra: int, images still on this page after the last removal. */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
     private List<AppInfoGroup> groups;
+    private int cleanedCount;
+    private int remainingCount;
 
     /**
      * Keeps the group order and each group's item order. An empty list of groups gives an empty
@@ -50,10 +59,32 @@
         return apps;
     }
 
-    public static void start(Activity activity, List<AppInfoGroup> appInfoGroups) {
+    /** Adds up the images of all groups; emptied groups count as zero. */
+    private static int countImages(List<AppInfoGroup> groups) {
+        int count = 0;
+        for (AppInfoGroup group : groups) {
+            count += group.getApps().size();
+        }
+        return count;
+    }
+
+    private static Intent createIntent(Activity activity, List<AppInfoGroup> appInfoGroups) {
         Intent intent = new Intent(activity, ActivityCleanSmallImageTab.class);
         BundleUtil.put("key_data", appInfoGroups);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Activity activity, List<AppInfoGroup> appInfoGroups) {
+        activity.startActivity(createIntent(activity, appInfoGroups));
+    }
+
+    /**
+     * Opens the page like start(). If images are cleaned, the activity gets RESULT_OK with
+     * EXTRA_CLEANED_COUNT and EXTRA_REMAINING_COUNT; otherwise no result is set.
+     */
+    public static void startForResult(Activity activity, List<AppInfoGroup> appInfoGroups,
+            int requestCode) {
+        activity.startActivityForResult(createIntent(activity, appInfoGroups), requestCode);
     }
 
     @Override
@@ -72,6 +103,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before calling super, since the page may finish itself while being created.
+        if (savedInstanceState != null) {
+            cleanedCount = savedInstanceState.getInt(EXTRA_CLEANED_COUNT);
+            remainingCount = savedInstanceState.getInt(EXTRA_REMAINING_COUNT);
+            if (cleanedCount > 0) {
+                publishCleanResult();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initTabs(List<BaseFragment> fragments) {
         addFragmentTab("SmallImage", fragments, collectAppInfos(groups));
         addTitleTab(getResources().getString(StringRes.big_file));
@@ -81,6 +125,13 @@
     protected void bindView(View rootView, Bundle savedInstanceState) {
         super.bindView(rootView, savedInstanceState);
         tabLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CLEANED_COUNT, cleanedCount);
+        outState.putInt(EXTRA_REMAINING_COUNT, remainingCount);
     }
 
     @Override
@@ -100,8 +151,23 @@
         // fragment.
         if (appGroup.getType() == 13) {
             if (groups != null) {
+                // The event may name items that are not on this page, so the groups are counted.
+                int countBefore = countImages(groups);
                 AppInfoFactory.removeApps(groups, appGroup.getApps());
+                remainingCount = countImages(groups);
+                if (remainingCount < countBefore) {
+                    cleanedCount += countBefore - remainingCount;
+                    publishCleanResult();
+                }
             }
         }
     }
+
+    /** Replaces any earlier result with the current totals of this visit. */
+    private void publishCleanResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLEANED_COUNT, cleanedCount);
+        data.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        setResult(RESULT_OK, data);
+    }
 }
